In TaskQueueDbHelper, a failed operation does not always leave the database clean. When a statement throws in writePage or updatePageVersion, the database is closed while its transaction is still open. When readVersionMap or queryVersion fails, the database stays open, as it does when writePage is given a value of the wrong type. Every operation should end its transaction and close the database on every path, so that one failure cannot disturb later calls. Results and the C000 report stay as they are, with onError called after the close. A flush should remove only the tasks it has processed.

Each operation in this class opens the database, begins a non-exclusive transaction, does its work, ends the transaction and closes the database. That sequence is written out separately in readVersionMap, queryVersion, readPage, writePage, updatePageVersion and flush. The success paths agree with each other, but the failure paths do not, and that disagreement is the real problem.

The worst case is writePage. Its catch block prints the exception if it is an SQLiteException and calls onError, and its finally block closes the database. Neither of them calls endTransaction. updatePageVersion has the same gap. readPage does it properly, because its catch block checks inTransaction and ends the transaction before the finally block closes the handle.

This matters because close() is not a substitute for endTransaction() on SQLiteDatabase. The transaction belongs to the session of the current thread, and the connection that carries it remains in use until the transaction ends. beginTransactionNonExclusive takes the write lock immediately, so an abandoned transaction can keep that lock after the handle is closed. The next call opens a fresh handle and may then find the database locked, although its own arguments are fine.

The read methods fail in the opposite way. readVersionMap and queryVersion end the transaction in their catch blocks, but they call close() only at the end of the success path. After an exception the handle stays open until some later call happens to close it. That contradicts the header comment, which says that every read and write closes the database again.

I want the sequence to exist once. A private runAndClose takes the opened database and a block. It begins the transaction, runs the block, marks the transaction successful, ends it in an inner finally and closes the database in an outer finally. The begin call sits outside the inner try, so endTransaction never runs for a transaction that did not start. The smaller alternative is to add the missing endTransaction and close calls to the four methods that lack them. That would cure today's cases but leave six copies free to drift apart again.

The callers treat failures differently, so runAndClose must not decide how to report them. It returns null after a commit and the caught exception otherwise. readVersionMap and queryVersion ignore the returned exception and hand back whatever they have read so far, as they do now. readPage, writePage and updatePageVersion pass it to a small reportFailure, which prints SQLiteExceptions and invokes onError with C000 and "Unknown Error". flush prints every exception, as it does now.

Opening the database stays outside runAndClose. readableDatabase and writableDatabase are evaluated outside the try in every method today, so an exception from the open itself reaches the caller. If I moved the open inside, such an exception would turn into a null result or an onError call, and nobody is asking for that difference.

writePage has one more leak. It opens the database first and then casts "data", "md5" and "version" before its try begins. With a map that has no "version", the cast to Int throws, no finally covers it and the handle stays open. I move the casts above the open. The exception still reaches the caller and onError is still not called, but there is no longer an open database to forget. The comment on that method refers to the try, so it has to describe the new order.

Take writePage on a table name that was never created, with a ten-byte data array and md5 "ab". Under the present lines compileStatement throws, the stack trace is printed, onError receives C000, and the database is closed with the transaction still pending. Under the new lines the same exception leaves the block, endTransaction rolls back, the database is closed, and only then are the trace printed and onError called with the same C000. The caller gets the same report. The one difference it could notice is that the database is already closed when its callback runs.

writePage and flush also contain the same INSERT OR REPLACE choice, and both compile a statement that they never close. Since releasing what an operation acquired is the point here, I put that choice in one replaceRow that compiles the statement inside use. The rule itself does not change: data and md5 are bound only when both are non-empty, and otherwise only id and version are written. I drop clearBindings, because a freshly compiled statement has no bindings to clear.

flush needs some care. Today pending.clear() runs after the commit but before the close. Once the close belongs to runAndClose, the queue can only be emptied after the close, and that widens the window in which an unrelated task could be discarded. enqueueInsert and enqueueUpdate do not necessarily wait for the mutex when they append. So I count the tasks as the loop takes them and afterwards remove exactly that many from the head of the queue.

Suppose three tasks are queued and a fourth is appended after the loop ends but before the queue is emptied. Under the present lines clear() discards all four, although only three were handled. Under the new lines the count is 3, three polls remove the handled tasks, and the fourth waits for the next flush. A task that the loop skips with continue still counts, because it leaves the queue today as well. If the batch fails, flush returns before the removal and all the tasks stay queued. This does not make the queue thread-safe: an append during the loop can still make the iteration throw, and then the batch is rolled back and kept, as it is now.

The public signatures do not change. DataCache calls readPage and writePage without an onError argument, and calls flushNow, readVersionMap and the enqueue methods, and all of those calls compile as they stand. The order of reporting inside the mutex also stays, because reportFailure runs within withLock as the present onError calls do. I keep it there on purpose, since releasing the mutex first would be a separate change in behaviour.

A test should pin the failure paths rather than the happy path. It should call each of the five direct methods with an unknown table name, then run a normal writePage and readPage on a known table and expect the stored values back. It should check that writePage without a "version" still throws, does not call onError and is followed by a working call. For flush, it should queue one good insert and one whose "data" is a String, and expect that neither row is written. It should also check that a valid batch empties the queue, so that a second flushNow writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores pages in SQLite tables that each have an id primary key, an integer version, a data blob
  * and an md5 string, and batches queued inserts and version updates in memory. Every read and
- * write takes the mutex, opens the database, works inside a non-exclusive transaction and then
- * closes the database again, so each call starts from a fresh open. enqueueInsert and
+ * write takes the mutex, opens the database, works inside a non-exclusive transaction, then ends
+ * that transaction and closes the database again, on failure too, so each call starts from a
+ * fresh open. enqueueInsert and
  * enqueueUpdate only append to the queue. Queued tasks reach the tables when flushNow runs, either
  * called directly or once the queue holds 4500 tasks. Until then readPage, readVersionMap and
  * queryVersion do not see them.
@@ -50,6 +51,57 @@
     private val mutex: Mutex = Mutex()
 
     /**
+     * Runs block inside a non-exclusive transaction on db and closes db afterwards. The
+     * transaction commits when block returns and rolls back when it throws. It always ends before
+     * db is closed, because close() alone does not end it. The result is null after a commit and
+     * the caught exception otherwise, so each caller decides how to report it. Callers hold the
+     * mutex.
+     */
+    private fun runAndClose(db: SQLiteDatabase, block: () -> Unit): Exception? {
+        return try {
+            db.beginTransactionNonExclusive()
+            try {
+                block()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            null
+        } catch (e: Exception) {
+            e
+        } finally {
+            if (db.isOpen) {
+                db.close()
+            }
+        }
+    }
+
+    private fun reportFailure(e: Exception, onError: ((error: SdkError) -> Unit)?) {
+        if (e is SQLiteException)
+            e.printStackTrace()
+        onError?.invoke(SdkError("C000", "Unknown Error"))
+    }
+
+    /**
+     * data and md5 are bound as parameters only when both are non-empty. Otherwise only id and
+     * version are written, and because INSERT OR REPLACE replaces the whole row, an existing row's
+     * data and md5 become NULL.
+     */
+    private fun replaceRow(db: SQLiteDatabase, tableName: String, primaryKey: Int, version: Int, data: ByteArray?, md5: String?) {
+        if (data?.isNotEmpty() == true && md5?.isNotEmpty() == true) {
+            db.compileStatement(
+                "INSERT OR REPLACE INTO $tableName (id, version, data, md5) VALUES ($primaryKey, $version, ?, ?)"
+            ).use { ss ->
+                ss.bindBlob(1, data)
+                ss.bindString(2, md5)
+                ss.execute()
+            }
+        } else {
+            db.execSQL("INSERT OR REPLACE INTO $tableName (id, version) VALUES ($primaryKey, $version)")
+        }
+    }
+
+    /**
      * Returns each row's id mapped to an inner map with its version under "version" and its md5
      * under "md5". For rows (3, 7, "ab") and (1, 2, "cd") the result is {3={version=7, md5=ab},
      * 1={version=2, md5=cd}}. A null result means no row was read, the database was unavailable or
@@ -64,18 +116,10 @@
             mutex.withLock {
                 val db = readableDatabase
                 db?.apply {
-                    val cursor = try {
-                        beginTransactionNonExclusive()
-                        rawQuery(sql, null)
-                    } catch (e: Exception) {
-                        // The transaction ends without being marked successful. The method then
-                        // returns null because map has not been created yet.
-                        if (isOpen && inTransaction()) endTransaction()
-                        return@apply
-                    }
-
-                    try {
-                        cursor.use {
+                    // On failure the entries read so far are returned. That is null when the query
+                    // could not start, because map has not been created yet.
+                    runAndClose(this) {
+                        rawQuery(sql, null).use {
                             it.apply {
                                 if (count > 0 && moveToFirst()) {
                                     do {
@@ -97,23 +141,8 @@
                                         }
                                     } while (moveToNext())
                                 }
-                                // This close() resolves to the cursor, the receiver of the inner
-                                // apply.
-                                close()
                             }
                         }
-
-                        try {
-                            setTransactionSuccessful()
-                        } finally {
-                            endTransaction()
-                        }
-                        // Here close() resolves to the database, the receiver of db.apply. The
-                        // next call therefore reopens it.
-                        close()
-                    } catch (e: Exception) {
-                        // on failure the entries read so far are returned
-                        if (isOpen && inTransaction()) endTransaction()
                     }
                 }
             }
@@ -137,28 +166,15 @@
                 // Returning from inside withLock still releases the mutex, because withLock
                 // unlocks in a finally block.
                 val db = readableDatabase ?: return@withLock
-                try {
-                    db.beginTransactionNonExclusive()
-
+                // on failure the last version read is returned
+                runAndClose(db) {
                     db.rawQuery(sql, null).use { cursor ->
                         if (cursor.count > 0 && cursor.moveToFirst()) {
                             do {
                                 commitVersion = cursor.getInt(cursor.getColumnIndexOrThrow("version"))
                             } while (cursor.moveToNext())
-
                         }
-                        cursor.close()
                     }
-
-                    try {
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-                    db.close()
-                } catch (e: Exception) {
-                    // on failure the last version read is returned
-                    if (db.isOpen && db.inTransaction()) db.endTransaction()
                 }
             }
         }
@@ -261,9 +277,7 @@
                 return map
             }
 
-            try {
-                db.beginTransactionNonExclusive()
-
+            runAndClose(db) {
                 db.rawQuery(sql, null).use { cursor ->
                     if (cursor.count > 0 && cursor.moveToFirst()) {
                         do {
@@ -275,81 +289,28 @@
                             )
                         } while (cursor.moveToNext())
                     }
-                    cursor.close()
                 }
-
-                try {
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-                db.close()
-            } catch (e: Exception) {
-                if (e is SQLiteException)
-                    e.printStackTrace()
-                if (db.isOpen && db.inTransaction()) db.endTransaction()
-                onError?.invoke(SdkError("C000", "Unknown Error"))
-
-            } finally {
-                // Closing here also covers the failure path, so the next call always reopens the
-                // database.
-                if (db.isOpen) {
-                    db.close()
-                }
-            }
+            }?.let { reportFailure(it, onError) }
         }
         return map
     }
 
     /**
-     * aDic must hold an Int under "version". The casts run before the try, so a missing or non-Int
-     * value throws to the caller without onError being called. A non-ByteArray "data" or a
-     * non-String "md5" does the same.
+     * aDic must hold an Int under "version". The casts run before the database is opened, so a
+     * missing or non-Int value throws to the caller without onError being called and leaves nothing
+     * to close. A non-ByteArray "data" or a non-String "md5" does the same.
      */
     suspend fun writePage(tableName: String, primaryKey: Int, aDic: Map<String, Serializable>, onError: ((error: SdkError) -> Unit)? = null) {
 
         mutex.withLock  {
-            val db = writableDatabase ?: return
             val data = aDic["data"] as ByteArray?
             val md5= aDic["md5"] as String?
             val version = aDic["version"] as Int
-
-            try {
-                db.beginTransactionNonExclusive()
-                // data and md5 are bound as parameters only when both are non-empty. Otherwise
-                // only id and version are written, and because INSERT OR REPLACE replaces the
-                // whole row, an existing row's data and md5 become NULL.
-                if (data?.isNotEmpty() == true && md5?.isNotEmpty() == true) {
-                    val ss = db.compileStatement(
-                        "INSERT OR REPLACE INTO $tableName (id, version, data, md5) VALUES ($primaryKey, $version, ?, ?)")
-                    ss.apply {
-                        clearBindings()
-                        bindBlob(1, data)
-                        bindString(2, md5)
-                        execute()
-                    }
-                }else {
-                    db.execSQL("INSERT OR REPLACE INTO $tableName (id, version) VALUES ($primaryKey, $version)")
-                }
-
-                try {
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-
-                db.close()
-            } catch (e: Exception) {
-
-                if (e is SQLiteException) {
-                    e.printStackTrace()
-                }
-                onError?.invoke(SdkError("C000", "Unknown Error"))
-            } finally {
-                if (db.isOpen) {
-                    db.close()
-                }
-            }
+            val db = writableDatabase ?: return
+
+            runAndClose(db) {
+                replaceRow(db, tableName, primaryKey, version, data, md5)
+            }?.let { reportFailure(it, onError) }
         }
     }
 
@@ -363,24 +324,9 @@
             val db = writableDatabase ?: return
             val cv = ContentValues().apply { put("version",version) }
 
-            try {
-                db.beginTransactionNonExclusive()
+            runAndClose(db) {
                 db.update(tableName, cv,"id=?", arrayOf("$primaryKey"))
-                try {
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-                db.close()
-            } catch (e: Exception) {
-                if (e is SQLiteException)
-                    e.printStackTrace()
-                onError?.invoke(SdkError("C000", "Unknown Error"))
-            } finally {
-                if (db.isOpen) {
-                    db.close()
-                }
-            }
+            }?.let { reportFailure(it, onError) }
         }
     }
 
@@ -392,12 +338,14 @@
         helper.apply {
             val db = writableDatabase ?: return
 
-            try {
-                db.beginTransactionNonExclusive()
-
+            // Counts the tasks the loop has taken, skipped ones included.
+            var taken = 0
+
+            val failure = runAndClose(db) {
                 // All queued tasks run in one transaction and leave the queue only once it is
                 // committed. If any statement throws, it is rolled back and the tasks stay queued.
                 for (aTaskQueue in pending) {
+                    taken++
                     val aWorkType = aTaskQueue.workType
                     val aTableName = aTaskQueue.aTableName
                     val aPrimaryKey = aTaskQueue.aPrimaryKey
@@ -415,23 +363,7 @@
                             continue
 
 
-                        // This uses the same rule as writePage: without both data and md5
-                        // non-empty, the replaced row loses its data and md5.
-                        if (data?.isNotEmpty() == true && md5?.isNotEmpty() == true) {
-                            val ss = db.compileStatement(
-                                "INSERT OR REPLACE INTO $aTableName (id, version, data, md5) VALUES ($aPrimaryKey, $version, ?, ?)")
-
-                            ss.apply {
-                                clearBindings()
-                                bindBlob(1, data)
-                                bindString(2, md5)
-                                execute()
-                            }
-
-                        }
-                        else {
-                            db.execSQL("INSERT OR REPLACE INTO $aTableName (id, version) VALUES ($aPrimaryKey, $version)")
-                        }
+                        replaceRow(db, aTableName, aPrimaryKey, version, data, md5)
                     }
                     else {
                         // Update tasks ignore aDic and write only their own version.
@@ -444,28 +376,16 @@
                         db.update(aTableName, cv,"id=?", arrayOf("$aPrimaryKey"))
                     }
                 }
-
-                try {
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-                // This is reached only after endTransaction returns normally, which means the
-                // batch was committed.
-                pending.clear()
-
-                db.close()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (db.inTransaction()) db.endTransaction()
-
-            } finally {
-                if (db.isOpen) {
-                    db.close()
-
-                }
-            }
+            }
+
+            if (failure != null) {
+                failure.printStackTrace()
+                return
+            }
+
+            // The batch is committed here. Only the tasks the loop took are removed, so one that
+            // was queued after the loop ended waits for the next flush.
+            repeat(taken) { pending.poll() }
         }
     }
 
